When the details screen opens blank or with the wrong kind of details, nothing in the log says why. The activity swallows exceptions while reading its extras and while deciding the content type from content_id. It picks movie details silently when the id has no type segment. A landing_fragment type it doesn't handle leaves the container empty without a word. Failures go to printStackTrace rather than the app's log. I want the log to show which path was taken, what type was resolved, which fragment was loaded, and every failure along the way.

The activity decides what to show in a few places, and almost none of them leave a trace. Reading the intent extras sits inside a try with an empty catch. The comment above it says this is deliberate: when there are no extras, `getExtras` returns null, `extras.containsKey` throws, and the exception is thrown away so that `contentId` stays null. That works, but it uses an exception for normal flow. It also means a genuinely unexpected failure while reading the extras disappears the same way as the ordinary "no extras" case.

The content_id path has the same problem. It takes the segment after the first dash, keeps it up to and including the next dash, and switches to `Type.tvshow_details` only when that equals "TS-" ignoring case. Everything else stays `Type.movie_details`, including ids that have no type segment at all. That whole block is wrapped in `} catch (Exception e){}`.

The landing_fragment path does catch and report, but only through `e.printStackTrace()`. That output goes to standard error, not to the log under the activity's own TAG. `loadFragment` has a `default: break;` branch, so any other type quietly adds no fragment. Nothing tells a developer why the details container is empty.

Two examples show what the content_id logic does today. For "ab-TS-42", the first substring gives "TS-42" and the second gives "TS-", so TV show details load. For "12345", the first `indexOf('-')` is -1, so the substring from 0 is "12345". The second `indexOf('-')` is also -1, so the cut gives "". The comparison fails and movie details load. Neither case logs anything. In the second case a TV show id that arrived without its dash would open as a movie with no hint at all.

With the new lines, "ab-TS-42" logs that the content_id was received, that it has type prefix "TS-", and that it resolved to tvshow_details. `loadFragment` then logs that it is loading a TvShowDetailsFragment. "12345" logs an empty prefix, then a warning that the id has no type segment and is treated as a movie, then the resolved movie_details type. Behaviour is the same in both cases, but the decision is now visible.

I only warn on an empty prefix, not on every non-"TS-" prefix. Something like "ab-cd-1" produces "cd-", which is presumably a legitimate movie id, so warning there would just be noise. The debug line with the prefix still covers it.

For the extras, I turn the implicit null case into an explicit branch. Checking `extras == null` first and logging "no intent extras" lets the normal fallback read as a normal fallback. The catch can then log a real warning with the exception without firing on every launch that has no extras. The visible outcome is unchanged: `contentId` stays null in both the null-extras case and the no-key case, and the landing_fragment path runs. A third branch logs when extras exist but carry no content_id. If content_id is present with a null value, `contentId` is still null, the log shows "Received content_id: null", and the landing path runs as before. I also rewrite the comment above the block, because it currently says the exception is what keeps `contentId` null, and that will no longer be true.

On the landing path I log the deserialized `fragmentType` before loading. I replace `printStackTrace` with `Log.e` under the TAG, including the type and the throwable. If the extra is missing, the cast yields null. The switch in `loadFragment` then throws a NullPointerException, which this catch already handles. Now the message says the type was null instead of leaving only a bare trace. A ClassCastException from a wrong extra leaves `fragmentType` null as well, and it is reported the same way.

The content_id catch gets a warning that carries the id and the type being kept. As far as I can tell from the substring arithmetic, neither call can go out of range: the first start index is at least 0, and the second end index is at least 0. So this catch is probably close to unreachable. Logging in it costs nothing and beats a silent catch if the logic ever changes.

In `loadFragment` I log the requested type at the top. I log an error when it is null, because the switch will throw right after, and the error names the cause first. Each case logs which fragment it is placing in the details container. The default case logs a warning that the container stays empty for that type. The comment above the switch changes to say that case is logged.

`onActivityResult` forwards blindly to `mFragment`. If no fragment was ever loaded, for example after an unhandled type, that line throws. The tempting fix is to return early when `mFragment` is null. But that changes behaviour, and the task here is diagnostics, not recovery. So I log the request and result codes with the target fragment's simple name, and log an error naming the current type when `mFragment` is null, then still make the call. Any crash that follows now has a readable cause right before it. The fragments call back into this activity, and `MovieDetailsFragment` uses `showProgressBar`. None of those public methods change, and `NavigationUtil` keeps starting the activity with the same extras.

`prepareBackgroundManager` skips `attachToView` when the manager is already attached. I log which of the two happened. A stale background on a re-created activity is then easy to tie to that branch. The only new import is `android.util.Log`. All messages use the TAG string the class already declares, so they sit under the same log prefix.

A test should pin down the paths without depending on the log text. An intent with no extras, one with extras but no content_id, and one with content_id "ab-TS-42" should give the landing path, the landing path and a TvShowDetailsFragment respectively, exactly as today. "12345" should still give a MovieDetailsFragment. A landing_fragment type outside the two details types should still leave `mFragment` unset. A Robolectric-style check can additionally assert that the warning for the missing type segment is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,21 +47,29 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		prepareBackgroundManager();
 
-		// When there are no extras, getExtras returns null; the exception is swallowed and
-		// contentId stays null, which selects the landing_fragment path.
+		// When there are no extras, getExtras returns null; contentId stays null, which selects
+		// the landing_fragment path. Anything unexpected while reading the extras is logged.
 		try {
 			Bundle extras = getIntent().getExtras();
-			if (extras.containsKey("content_id")) {
+			if (extras == null) {
+				Log.d(TAG, "No intent extras; falling back to landing_fragment");
+			} else if (extras.containsKey("content_id")) {
 				contentId = extras.getString("content_id");
+				Log.d(TAG, "Received content_id: " + contentId);
+			} else {
+				Log.d(TAG, "Intent extras carry no content_id; falling back to landing_fragment");
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.w(TAG, "Failed to read content_id from intent extras", e);
+		}
 
 		if(contentId == null) {
 			try {
 				fragmentType = (Type) getIntent().getSerializableExtra("landing_fragment");
+				Log.d(TAG, "landing_fragment type: " + fragmentType);
 				loadFragment();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load details fragment for landing_fragment type " + fragmentType, e);
 			}
 		} else {
 			fragmentType = Type.movie_details;
@@ -72,11 +81,18 @@
 				// gives "TS-42" and this one "TS-". With no further dash, indexOf gives -1, the
 				// result is empty, and the movie type stays.
 				contentTypePrefix = contentTypePrefix.substring(0, contentTypePrefix.indexOf('-') + 1);
+				Log.d(TAG, "content_id " + contentId + " has type prefix \"" + contentTypePrefix + "\"");
 
 				if(contentTypePrefix.equalsIgnoreCase("TS-")){
 					fragmentType = Type.tvshow_details;
+				} else if (contentTypePrefix.isEmpty()) {
+					Log.w(TAG, "content_id " + contentId + " has no type segment; treating it as a movie");
 				}
-			} catch (Exception e){}
+			} catch (Exception e){
+				Log.w(TAG, "Could not derive content type from content_id " + contentId
+						+ "; keeping " + fragmentType, e);
+			}
+			Log.d(TAG, "Resolved details type " + fragmentType + " for content_id " + contentId);
 			loadFragment();
 		}
 	}
@@ -84,6 +100,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " forwarding to " + (mFragment == null ? "no fragment" : mFragment.getClass().getSimpleName()));
+		if (mFragment == null) {
+			Log.e(TAG, "onActivityResult arrived before any details fragment was loaded (type "
+					+ fragmentType + ")");
+		}
 		mFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -105,26 +127,36 @@
 				.getInstance(this);
 		// attachToView is skipped when the manager for this activity is already attached.
 		if (!mBackgroundManager.isAttached()) {
+			Log.d(TAG, "Attaching BackgroundManager to background image view");
 			mBackgroundManager.attachToView(mBackgroundImage);
+		} else {
+			Log.d(TAG, "BackgroundManager already attached; skipping attachToView");
 		}
 		mBackgroundManager.setDrawable(mDefaultBackground);
 	}
 
 	private void loadFragment() {
-		// Types other than the two details types add no fragment.
+		// Types other than the two details types add no fragment; that case is logged.
+		Log.d(TAG, "Loading details fragment for type " + fragmentType);
+		if (fragmentType == null) {
+			Log.e(TAG, "loadFragment called without a fragment type");
+		}
 		switch (fragmentType) {
 			case movie_details:
 
 				mFragment = new MovieDetailsFragment();
+				Log.d(TAG, "Adding MovieDetailsFragment to details container");
 				getFragmentManager().beginTransaction()
 						.replace(R.id.details_fragment, mFragment).commit();
 
 				break;
 			case tvshow_details:
 				mFragment = new TvShowDetailsFragment();
+				Log.d(TAG, "Adding TvShowDetailsFragment to details container");
 				getFragmentManager().beginTransaction().replace(R.id.details_fragment, mFragment).commit();
 				break;
 			default:
+				Log.w(TAG, "No details fragment for type " + fragmentType + "; details container stays empty");
 				break;
 		}
 	}
